The player tests only ever look at the page the player opens on. Nothing checks what happens when the user moves to another page. Three things go untested there: whether the title follows the new page, whether that page's video starts, and whether the download button then acts on the page being shown rather than the one the player opened with. The type 1 beauty route is only checked through its first page, so nothing confirms that its last page maps to entry 39 or that paging stops there. These paths need coverage.

Today every player test builds a TikTok2Activity through the player helpers and then asserts against the starting page only. The tap test passes index 1 and checks the title and the VideoView at position 1. The download and wallpaper tests click their buttons right after launch. The beauty-route test checks the adapter count of 10 and that index 0 shows entry 30. No test ever changes the pager's current item, so the page-change path is not exercised at all. That path is the one users take most. It has to retitle the screen, move playback to the new page, and make the buttons act on the new item.

What I want is a small helper that moves the pager and lets the consequences run. Alongside it go two cases that use it. The helper takes the activity and a position and finds R.id.vvp as a ViewPager. It calls setCurrentItem with smooth scrolling off, so no scroll animation has to finish first. Then it idles the main looper for 200 ms, the same amount the player helper already allows for prepare and start callbacks. Because ShadowMediaPlayer serves media info with no preparation delay for playable urls, 200 ms should be enough for the new page's video to reach the playing state.

I could drive a real drag with touch events instead. A vertical pager needs a synthetic gesture sequence for that, which is fragile under Robolectric. It would also test the pager widget more than the activity. setCurrentItem still fires onPageSelected, which is probably where the activity starts the new video and updates the title. That callback is the part worth covering.

I also add a one-line title helper that reads R.id.title's text, since both new cases read it more than once. I leave the existing tests' inline reads alone to keep the change focused. I do import ViewPager, because the helper needs it. That lets the beauty test's fully qualified cast use the short name. The line still reads the same count of 10 and asserts it unchanged.

The first new case opens the 游戏 list at index 2 through the index-based player helper. That helper makes every entry of the title playable. The case compares the starting title with BizhiRepository.getListByTitle("游戏").get(2).title, then swipes to position 0. It expects the title to become entry 0's title and video(player, 0) to be playing. It then clicks ivDownload and awaits the success tip, which tests that the button follows the current page. Under today's tests, a player opened at index 2 only ever proves yx3.mp4 is saved. With the new case, after the swipe the expected file is yx1.mp4 in the download directory. The tip must read "下载成功，路径为：" followed by that file's path, and the bytes must equal served("yx1.mp4").

If the button still used the starting index, the file would be yx3.mp4 and the full-message comparison would fail. yx1.mp4 follows the naming the other tests show: rm1 for index 0 of 热门, kh1 for 科幻, yx3 for index 2 of 游戏. The served file probably exists in the server's data folder. Since each Robolectric test gets a fresh application, no leftover yx1.mp4 should trigger the short "下载成功" tip instead.

The second case is for the beauty route. It opens type 1 at index 0 with entries 30 and 39 made playable, then swipes to page 9, the last of the 10 pages the existing test already pins. It expects beauty.get(39).title and a playing video at position 9. It then asks for position 10. ViewPager clamps setCurrentItem to count minus one, so getCurrentItem must stay 9 and the title must still be entry 39's. That pins the route's upper bound from both sides. Page 9 shows entry 39, and nothing past it is reachable, so entry 40 can never appear.

One edge case is the video helper returning null when the target page is not attached. After setCurrentItem, the selected page is always among the attached children, so position 0 in the first case and 9 in the second resolve. Another edge case concerns where the VideoView lives. The helper reads it from the holder's container. If the activity moves a single VideoView between containers, the new page's container will hold it after the swipe. The case only asserts on the new page, so it holds either way. I deliberately make no claim about the old page's container.

The await helper's 2.5 s bound already covers the download thread, so the first case reuses it unchanged. The swipe helper runs on the main looper only; the download's background work is still awaited the same way the existing download test does it.

Nothing existing is loosened. Every current assertion stays as it is, including the beauty test's count of 10 with only its cast shortened. The new cases add checks for behaviour that was previously untested.

@@ -29,6 +29,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dingmouren.videowallpaper.VideoWallpaper;
 import com.pelneria.jhvqc.App;
@@ -174,6 +175,20 @@
         return null;
     }
 
+    /**
+     * Moves the pager straight to a page, without smooth scrolling, then runs 200 ms of looper
+     * time so the page-change callback and the new video's prepare and start have run.
+     */
+    private static void swipe(TikTok2Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.vvp);
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    private static String title(TikTok2Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     private static void click(View view) {
         view.performClick();
         // performClick runs the listener synchronously; idling afterwards runs whatever it posted,
@@ -236,6 +251,24 @@
         TikTok2Activity player = player(started, "https://bizhi.example/bizhi/video/dm2.mp4").get();
         assertEquals("星空少女", ((TextView) player.findViewById(R.id.title)).getText().toString());
         assertTrue(video(player, 1).isPlaying());
+    }
+
+    @Test
+    public void swipingToAnotherPageRetitlesPlaysAndDownloadsThatItem() throws Exception {
+        List<Bizhi> games = BizhiRepository.getListByTitle("游戏");
+        // Opens at index 2 with every 游戏 entry playable, so the page swiped to can play too.
+        TikTok2Activity player = player(2, 0, "游戏");
+        assertEquals(games.get(2).title, title(player));
+        swipe(player, 0);
+        assertEquals(games.get(0).title, title(player));
+        assertTrue(video(player, 0).isPlaying());
+
+        // The button must act on the page now showing, index 0, so yx1.mp4 rather than yx3.mp4.
+        click(player.findViewById(R.id.ivDownload));
+        File file = new File(App.getInstance().getDownloadDir(), "yx1.mp4");
+        await(() -> tip().startsWith("下载成功，"));
+        assertEquals("下载成功，路径为：" + file.getPath(), tip());
+        assertArrayEquals(served("yx1.mp4"), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -351,7 +384,7 @@
         // index 0 maps to entry 30 and the adapter holds 10 pages.
         ActivityController<TikTok2Activity> controller = player(intent, beauty.get(30).bigpicture);
         TikTok2Activity player = controller.get();
-        assertEquals(10, ((androidx.viewpager.widget.ViewPager) player.findViewById(R.id.vvp)).getAdapter().getCount());
+        assertEquals(10, ((ViewPager) player.findViewById(R.id.vvp)).getAdapter().getCount());
         assertEquals(beauty.get(30).title, ((TextView) player.findViewById(R.id.title)).getText().toString());
         VideoView video = video(player, 0);
         assertTrue(video.isPlaying());
@@ -365,4 +398,21 @@
         controller.destroy();
         assertEquals(VideoView.STATE_IDLE, video.getCurrentPlayState());
     }
+
+    @Test
+    public void beautyRouteLastPageShowsEntry39AndGoesNoFurther() throws Exception {
+        List<Bizhi> beauty = BizhiRepository.getListByTitle("美女");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikTok2Activity.class)
+                .putExtra("index", 0).putExtra("type", 1).putExtra("title", "美女");
+        // Entries 30 and 39 are playable; the tenth and last page must map to entry 39.
+        TikTok2Activity player = player(intent, beauty.get(30).bigpicture, beauty.get(39).bigpicture).get();
+        swipe(player, 9);
+        assertEquals(beauty.get(39).title, title(player));
+        assertTrue(video(player, 9).isPlaying());
+
+        // Asking for a page past the end leaves the pager on page 9, so entry 40 is never shown.
+        swipe(player, 10);
+        assertEquals(9, ((ViewPager) player.findViewById(R.id.vvp)).getCurrentItem());
+        assertEquals(beauty.get(39).title, title(player));
+    }
 }
